The welcome-back screen's setup code is harder to follow than it needs to be. The title's visible text and its different spoken description are set in the middle of general view lookup, and the choice between the receiver and soundbar icons is written out twice in mirror image, so one half can drift from the other. Each should be stated once, in its own place, with nothing changing on screen or in speech.

Two pieces of this screen's content are decided in code that hides the decision. In bindView, the icon lookups run straight into the title, which gets a visible text and then a separate content description meant for accessibility users. In setIcon, an if and an else each set both icons, so the rule that exactly one is visible is never written down as code. It only holds because four setVisibility calls happen to agree, and changing one call in a branch without the other would leave both icons showing, or neither.

The rule itself is small: the soundbar icon is shown when isSoundbar is true, and the receiver icon when it is false. I can write that as one setVisibility call per icon, with the flag for one and its negation for the other. A tiny helper, iconVisibility, turns shown or not shown into VISIBLE or GONE, which also gives the reason for choosing GONE a single home. I considered a helper that takes the icon to show and the icon to hide, but the caller would still need a conditional to pick the order of its arguments, which brings the mirrored pair back in another form.

For the title, I move the lookup, the text and the description into a private bindWelcomeTitle, called as the last step of bindView, where the same statements run now. Keeping the two strings side by side matters because they differ on purpose: someone rewording the title should see at once that the spoken version has its own resource and carries the fast-forward hint. That explanation fits better as the method's own comment than between two statements. I leave the button and icon lookups in bindView, since they only fill fields and split nothing that belongs together.

With setIcon(true), the present code sets imgIconAvr to GONE and then imgIconSoundbar to VISIBLE. The new lines pass iconVisibility(false) to the first and iconVisibility(true) to the second, giving the same two values in the same order. With setIcon(false), both versions give VISIBLE for imgIconAvr and GONE for imgIconSoundbar. Repeated calls, or calls that switch from one answer to the other, still write both icons each time, so no state from an earlier call can linger. This is a gain in clarity and not in speed: each call still makes two visibility changes.

Nothing outside has to move. setIcon keeps its signature, both new methods are private, and the two action controllers that load this screen refer only to the fragment class. A test should pin down the visibility of both icons after setIcon(true), after setIcon(false), and after one followed by the other, checking for GONE specifically and not merely for hidden. It should also check that the title's text and its content description come from their two different string resources once the view is bound.

@@ -67,10 +67,16 @@
         imgIconAvr = view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
 
+        bindWelcomeTitle(view);
+    }
+
+    /**
+     * Sets the visible title and its spoken description. The two differ on purpose: the spoken one
+     * tells accessibility users to press fast-forward if the device is back in focus.
+     */
+    private void bindWelcomeTitle(View view) {
         final TextView title = view.findViewById(R.id.title);
         title.setText(getFormattedProductNameString(R.string.common_and_were_back_we_can_now_switch_to_fire_tv_cube));
-        // The spoken description differs from the visible title. It tells accessibility users to
-        // press fast-forward if the device is back in focus.
         title.setContentDescription(getFormattedProductNameString(
                 R.string.accessibility_if_fire_tv_cube_is_back_in_focus_press_ff));
     }
@@ -83,14 +89,16 @@
 
     @Override
     public void setIcon(boolean isSoundbar) {
-        // Exactly one icon is visible after each call. The other is GONE, so it takes no layout
-        // space.
-        if (isSoundbar) {
-            imgIconAvr.setVisibility(View.GONE);
-            imgIconSoundbar.setVisibility(View.VISIBLE);
-        } else {
-            imgIconAvr.setVisibility(View.VISIBLE);
-            imgIconSoundbar.setVisibility(View.GONE);
-        }
+        // The two arguments are always opposite, so exactly one icon is visible after each call.
+        imgIconAvr.setVisibility(iconVisibility(!isSoundbar));
+        imgIconSoundbar.setVisibility(iconVisibility(isSoundbar));
+    }
+
+    /**
+     * Returns the visibility for an icon. A hidden icon is GONE, not INVISIBLE, so it takes no
+     * layout space.
+     */
+    private static int iconVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
